Tidy the setup of RecurrenceActivity. init currently mixes requesting the contract details with building and attaching the two list adapters, both adapters stay null while the request is made, and the contract id is kept on the activity though only the request needs it. The setup should read as distinct steps and keep only lasting state. What the screen requests and shows must stay the same.

After setting up the navigation bar, init does two unrelated jobs in one run of statements. It reads the "contractid" extra and passes it to presenter.getContractDetailInfo, then it creates a RecurrenceAdapter and a RecurrenceDesAdapter and attaches them to rv and rvDes. The blank lines group the creation of adapterdes with the attachment of rv, so it takes a moment to see which adapter belongs to which list. The contractid field is assigned and then read on the very next line, so it is really a local value. Both adapters, on the other hand, are lasting state, yet they are declared empty and only assigned after the request has gone out.

I want the declarations to say what is true. The adapters take no constructor arguments, so they can be final and created where they are declared. That removes the stretch in which they are null and drops two assignments from init. contractid becomes a local beside the call that uses it. What remains in init splits naturally into two private methods, one for the request and one for attaching the lists, and init then reads as a short sequence.

I considered leaving the adapters assigned in init and simply moving the request to the end. That would also ensure they exist before the request, but it changes the order of the calls and still leaves fields that look reassignable. With final fields the order no longer matters for null safety, so I keep the request first and the attachment second. A generic helper taking a RecyclerView and an adapter would only wrap a single setAdapter call, so it earns nothing.

Take an intent whose extra is "C-1024". Under the present lines the presenter receives "C-1024" while adapter and adapterdes are both null, and the string then stays on the activity. Under the new lines the presenter receives the same "C-1024", both adapters already exist, and the id goes away when the method returns. With no extra at all, null reaches the presenter in both cases; I keep that and its comment, because deciding what a missing id should mean is a separate question. getCashBackBillInfoSuc probably fills these same adapters, and if the presenter ever answered from within the call it would now find them in place.

The one difference in timing is that the adapters are built together with the activity instead of during init. That should be harmless for constructors without arguments, though it is worth checking that neither relies on something prepared later. If the base class ran init more than once, the same adapters would be attached again where new ones are made today; it probably runs it once per instance. ContractDetailActivity opens this screen through an ordinary Intent, and CashBackTest reaches it from the detail page, so neither is affected. A test should pin down that the presenter gets the exact extra, null included, and that rv and rvDes each hold their own adapter type after init.

@@ -30,9 +30,10 @@
     @Bind(R.id.rv_des)
     RecyclerView rvDes;
 
-    private RecurrenceAdapter adapter;
-    private String contractid;
-    private RecurrenceDesAdapter adapterdes;
+    // Created with the activity, so both exist before init asks for the details.
+    private final RecurrenceAdapter adapter = new RecurrenceAdapter();
+    private final RecurrenceDesAdapter adapterdes = new RecurrenceDesAdapter();
+
     @Override
     protected RecurrencePresenter createPresenter() {
         return new RecurrencePresenter();
@@ -47,16 +48,25 @@
     protected void init(Bundle savedInstanceState) {
         navBar.showBack();
         navBar.setTitle("返现详情");
+        requestCashBackDetail();
+        attachCashBackLists();
+    }
+
+    /**
+     * Asks the presenter for the details of the contract named in the launching intent.
+     */
+    private void requestCashBackDetail() {
         // The id comes only from the "contractid" extra; if the caller did not put it there, null
         // is passed to the presenter.
-        contractid = getIntent().getStringExtra("contractid");
+        String contractid = getIntent().getStringExtra("contractid");
         presenter.getContractDetailInfo(contractid);
+    }
 
-        adapter = new RecurrenceAdapter();
-
-        adapterdes = new RecurrenceDesAdapter();
+    /**
+     * Connects each list on the screen with its adapter.
+     */
+    private void attachCashBackLists() {
         rv.setAdapter(adapter);
-
         rvDes.setAdapter(adapterdes);
     }
 
